Refreshing the unfiltered teacher list saves its first page to the file cache inside the success callback, before the view receives the total or the rows. That callback also drives the view, so every such refresh makes the UI wait for a disk write it does not need.

Fresh rows should reach the view without waiting for the save. What gets saved, and when it qualifies, must stay the same, and a cached read must never meet a half-finished save. It is acceptable for a cached read made just after a refresh to show the previously saved page.

In the teacher list's `onSuccess`, a page that is not a load-more, has no `countflag` and no `name`, and has `timeflag` equal to "00" goes straight to `cacheFile`. Only afterwards does the view get `getTotalNumSuccess` and the rows. The same callback calls the view directly, so it almost certainly runs on the UI thread, and the serialising and disk write are then paid there. That is the default, unfiltered refresh, so probably the commonest request this presenter makes.

Moving the `cacheFile` call below the view calls looks like the smallest remedy, but it gains little. Android draws only once the callback has returned to the looper, so a write at the end of the same callback still holds back the frame showing the new rows. The write has to leave the thread altogether. A single-thread executor from `java.util.concurrent` does that and keeps saves in the order they were queued, so two quick refreshes cannot leave the older page on disk. I make it static because the presenter is built by more than one screen, two fragments and an activity, and an executor per instance would leave idle threads behind and lose that ordering.

Going to the background creates two hazards that the synchronous code does not have. The first is the list itself. Today the view receives `data.getData()`, the very list inside the bean being saved. If the view keeps that list and appends page 2 to it, a save still in progress could fail while iterating, or store more than the first page. Handing the view a new `ArrayList` over the same rows separates the two, and copying one page of references is trivial beside a file write. The row objects stay shared, so it is worth checking that no screen modifies a row in place.

The second hazard is reading while writing. `getOrgClassImageTeacherListCache` could open the file halfway through a save, for instance when a screen is reopened right after a refresh. I put both the save and the read under one static lock. The reader then waits for at most the save in progress, which is no worse than the wait every unfiltered refresh has now. The view calls after the read stay outside the lock, so it covers file access only.

Take a refresh with `timeflag` "00", no other filter and 10 rows. At present `cacheFile` finishes first, and then the view gets the total and the 10 rows. With the change the save is queued, the view gets the total and a list of the same 10 rows at once, and the file is written alongside. With `name` set to "li", or on a load-more, nothing is saved before or after, because the condition is untouched.

One difference can be noticed. A cached read that arrives after a save is queued but before it starts gets the previously saved page, or nothing if there was none. I accept that, since the cached page is only a placeholder for fresh data. Making the reader wait for the queue to drain would put the disk delay back on the thread I am trying to free.

I fetch the `FileCacheManager` instance before queueing, so if it is created lazily that still happens on the calling thread. Two things about it remain to be checked: that it tolerates use from a second thread while other features call it, because my lock only covers this list, and that `cacheFile` deals with its own I/O failures. It is called without a try block, so it declares no checked exception and probably does. An unchecked exception would now surface on the writer thread instead of in the callback.

A test should block the save and assert that the view still receives the total and the rows. It should also add to the list the view was given and confirm that the saved page keeps its original rows, and check that a filtered refresh and a load-more save nothing.

@@ -4,8 +4,8 @@
  * registers itself with it, so an instance should only serve the request that matches that view;
  * the other view field stays null. Both requests follow one pattern: skip if RxApiManager already
  * holds the request key, move a page counter, call a model with a CommonCallback, and restore the
- * counter on any failure. The teacher list also writes its unfiltered first page to a file cache,
- * which getOrgClassImageTeacherListCache reads back.
+ * counter on any failure. The teacher list also saves its unfiltered first page to a file cache on
+ * a background thread, and getOrgClassImageTeacherListCache reads it back.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.teacher;
 
@@ -23,8 +23,11 @@
 import com.brarerio.android.vgbox.util.RxApiManager;
 import com.brarerio.android.vgbox.util.cache.FileCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  老师课堂形象列表
@@ -34,6 +37,16 @@
 public class OrgClassImageTeacherPresenter implements OrgClassImageTeacherContract.GetListModuleByTeacherPresenter,
         OrgClassImageTeacherContract.GetOrgClassImageTeacherListPresenter
 {
+    /**
+     * Writes the teacher list cache. One thread shared by all instances, so saves land in the
+     * order they were queued.
+     */
+    private static final ExecutorService TEACHER_LIST_CACHE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Held while the teacher list cache is written or read, so a read never meets a partial save.
+     */
+    private static final Object TEACHER_LIST_CACHE_LOCK = new Object();
+
     private String TAG = OrgClassImageTeacherPresenter.class.getSimpleName();
     /**
      * Page last requested for each list, starting at 1; each is advanced before a request and
@@ -195,7 +208,7 @@
                     public void onSuccess(ClassImageTeacherListBean data) {
                         if (data.isSucceed()) {
                             // timeflag must equal "00" exactly, so an absent timeflag also blocks
-                            // caching. The cache is written before any view check and even when
+                            // caching. The save is queued before any view check and even when
                             // the page has no rows.
                             if (!isLoadMore &&
                                     !params.containsKey("countflag")
@@ -203,7 +216,7 @@
                                     && "00".equals(params.get("timeflag"))
                             ){
                                 //非下拉加载更多并且没有条件筛选才缓存数据
-                                FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(key,data);
+                                saveTeacherListCache(key,data);
                             }
 
                             // The total row count goes to the view whenever a pager is present,
@@ -215,7 +228,9 @@
 
                             if(data.getData()!=null && data.getData().size()>0){
                                 if(!mGetTeacherListView.isViewFinished()){
-                                    mGetTeacherListView.getListDataSuccess(data.getData(),isLoadMore);
+                                    // The view gets its own list, because the bean's list may
+                                    // still be being saved when the view appends to it.
+                                    mGetTeacherListView.getListDataSuccess(new ArrayList<>(data.getData()),isLoadMore);
                                 }
 
                                 if(data.getPager() != null && teacherListPage == data.getPager().getTotalPages() && data.getData().size() <= data.getPager().getPageSize()){
@@ -242,6 +257,22 @@
     }
 
     /**
+     * Queues the page to be written to the file cache and returns at once, so the view does not
+     * wait for the disk. The list inside data must not be changed afterwards.
+     */
+    private static void saveTeacherListCache(final String key, final ClassImageTeacherListBean data) {
+        final FileCacheManager cacheManager = FileCacheManager.getInstance(MyApplication.getContext());
+        TEACHER_LIST_CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TEACHER_LIST_CACHE_LOCK) {
+                    cacheManager.cacheFile(key,data);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the cached first page only when it has a pager and at least one row. It replaces the
      * list (isLoadMore false) and leaves teacherListPage unchanged, so the next load-more still
      * follows the counter's current value.
@@ -249,8 +280,12 @@
     @Override
     public void getOrgClassImageTeacherListCache() {
         String key = "appGetOrgClassImageTeacherList" + UserRepository.getInstance().getOrgCacheKeySuffix();
-        ClassImageTeacherListBean cache = FileCacheManager.getInstance(MyApplication.getContext()).
-                getCache(key,ClassImageTeacherListBean.class);
+        ClassImageTeacherListBean cache;
+        // Waits for a save in progress; a save still queued is not waited for.
+        synchronized (TEACHER_LIST_CACHE_LOCK) {
+            cache = FileCacheManager.getInstance(MyApplication.getContext()).
+                    getCache(key,ClassImageTeacherListBean.class);
+        }
         if(cache!=null && cache.getPager()!=null && !CommonUtil.isListEmpty(cache.getData())){
             mGetTeacherListView.getTotalNumSuccess(cache.getPager().getTotalRows());
             mGetTeacherListView.getListDataSuccess(cache.getData(),false);
